The promotional dialog's countdown only ever shows minutes and seconds. That is fine for short offers, but an offer configured to last an hour or more shows awkward text such as "60:00" or "120:00" with an ever-growing minute count. Long offers should show hours, minutes and seconds instead, and the format should stay the same for the whole run so the label does not change shape as time passes. When a long offer expires, the final text should also use that format. Short countdowns must look exactly as they do today, and so must formatDate, which is public.

Today the countdown label is driven by the CountDownTimer that initContentView builds when the countdown config is neither empty, "-1" nor "0". Each tick after the image has loaded passes the remaining milliseconds to the static formatDate, which splits them into minutes and seconds. Minutes are never folded into hours, so a config of "3600" shows "60:00" and a config of "7200" shows "120:00". That third minute digit is the visible gap. In a fixed 285 by 404 dp dialog with a configurable font size, a time like "120:00" is hard to read at a glance, and the minute count keeps dropping through the hundreds.

The cause is only the display format. The timer itself works: it is built with s * 1000 and a one-second interval, and millisUntilFinished is updated on every tick whether or not the image has loaded. The callers rely on that value through onClickClose, and none of that needs to change. Only the text written into countDownTime is wrong for long offers.

I do not want to change formatDate itself. It is public and static, and its documented contract says minutes are not capped and that 3600000 gives "60:00". Other code may rely on that shape. So I keep it as it is and add a sibling, formatDateWithHours, which produces hh:mm:ss using the same formatTwoDigits helper. Hours are not capped either, matching the style of the existing method. The choice between the two formats goes through one small private helper, formatCountDown, so onTick and onFinish pick the format in the same way.

The next question is when to use hours. One option is to decide on every tick from the remaining time: hours while at least an hour is left, then mm:ss. That would make the label jump from "01:00:00" to "59:59", changing width and look partway through the offer, which is exactly the kind of shape change the request wants to avoid. So I decide once, from the configured duration. A new field, showHours, is set to s >= 3600 right after the seconds are parsed, before the timer is created and started. A long offer then stays in hh:mm:ss to the end, showing "00:59:59" rather than switching. A short offer never sees hours.

Edge cases are easy to list. For "-1" and "0" no timer is built, showHours stays false, and nothing is written to the label, as today. An empty countdown config skips the whole block. A value of exactly "3600" counts as long, because the comparison is >=, so it shows "01:00:00" rather than "60:00". A value of "3599" stays short and shows "59:59". A non-numeric value still throws NumberFormatException from Integer.valueOf before showHours is touched, so that behaviour is unchanged. showHours is written on the thread that builds the dialog, before the timer starts, and the timer callbacks run on that same looper, so I do not need volatile for it the way imageLoaded and countingDown have it.

The expiry path needs the same treatment. onFinish currently forces the literal "00:00". With hours in use, that would make the last text suddenly drop a field. I route it through formatCountDown(0) instead. formatDate(0) returns "00:00" and formatDateWithHours(0) returns "00:00:00", so short offers keep exactly today's final text and long ones end in the matching format. Because no string literal is set there any more, the SetTextI18n suppression on onFinish is no longer needed. I also update the comment above it, which promises "00:00" unconditionally.

Here are two worked values. For 5400000 ms, the present formatDate gives m = 90 and s = 0, so "90:00". Under the new lines with showHours true, formatDateWithHours gives h = 5400000 / 3600000 = 1, m = 1800000 / 60000 = 30, s = 0, so "01:30:00". For 125500 ms, formatDate gives "02:05" as before. formatDateWithHours gives h = 0, m = 2, s = 5, so "00:02:05", which is what a long offer shows near its end. A countdown of "90" keeps showHours false and still goes through formatDate, so its text does not change.

A few other things change along with this. The comment on the countdown block currently describes only the mm:ss case, so it needs a note that values of 3600 or more show hours. The new field needs a short doc comment explaining why the decision is made once, from the configured length. Nothing in onClick, the pay receiver or stopCountDown touches the label, so they stay as they are. The interface and constructor signatures are unchanged, so the fragments that build this dialog compile and behave as before.

A unit test should pin down the pure function. formatDateWithHours(0L) and a negative value should give "00:00:00", 125500L should give "00:02:05", 5400000L should give "01:30:00", and 360000000L should give "100:00:00", showing hours are uncapped. formatDate should still give "60:00" for 3600000L, guarding its public contract. A test with a Robolectric-style clock could also check that a "3600" config writes hh:mm:ss text and that expiry writes "00:00:00", while a "90" config expiry still writes "00:00".

I consider reading a new config field to let the server choose the format, but YiYuanCuConfigBean is parsed from server data, and adding a field there changes a format that other code rests on. Deriving the choice from the duration that is already configured needs no new setting and covers the case that actually looks wrong.

@@ -80,6 +80,11 @@
      * before the timer first fires.
      */
     volatile boolean countingDown;
+    /**
+     * True when the configured countdown is an hour or longer. The text then uses hh:mm:ss for the
+     * whole run, so it keeps the same shape after dropping below an hour. False when no timer runs.
+     */
+    boolean showHours;
     OnYiyuancuHandleMessage messageListener;
 
     /**
@@ -177,11 +182,13 @@
         if (!TextUtils.isEmpty(config.getCountdown())) {
             // "-1" stores -1 and starts no timer, and "0" starts no timer at all. Any other value
             // is a number of seconds, so "90" runs a 90000 ms timer ticking every second, whose
-            // first tick shows "01:30". A non-numeric value throws NumberFormatException.
+            // first tick shows "01:30". A value of 3600 or more shows hours for the whole run, as
+            // in "01:30:00" for 5400000 ms. A non-numeric value throws NumberFormatException.
             if ("-1".equals(config.getCountdown())) {
                 millisUntilFinished = -1;
             } else if (!"0".equals(config.getCountdown())) {
                 int s = Integer.valueOf(config.getCountdown());
+                showHours = s >= 3600;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -194,17 +201,17 @@
                         // is updated on every tick either way.
                         if (imageLoaded) {
                             // 图片也加载完毕
-                            countDownTime.setText(formatDate(millisUntilFinish));
+                            countDownTime.setText(formatCountDown(millisUntilFinish));
                         }
                         countingDown = true;
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onFinish() {
-                        // On expiry the text is forced to "00:00" whether or not the image loaded,
-                        // and the listener is told the offer ended.
-                        countDownTime.setText("00:00");
+                        // On expiry the text is forced to zero whether or not the image loaded,
+                        // "00:00" or "00:00:00" for long countdowns, and the listener is told the
+                        // offer ended.
+                        countDownTime.setText(formatCountDown(0));
                         if (messageListener != null) {
                             messageListener.onCountDownFinish();
                         }
@@ -443,6 +450,33 @@
     }
 
     /**
+     * Converts milliseconds to hh:mm:ss, so 5400000 gives "01:30:00" and 125500 gives "00:02:05".
+     * Zero or negative input gives "00:00:00". Hours are not capped, so 360000000 gives
+     * "100:00:00". A null argument throws NullPointerException on unboxing.
+     */
+    public static String formatDateWithHours(Long data) {
+        // 毫秒转为 时:分:秒
+        String time;
+        if (data > 0) {
+            Long h = data / 3600000L;
+            Long m = data % 3600000L / 60000L;
+            Long s = data % 60000L / 1000L;
+            time = formatTwoDigits(h) + ":" + formatTwoDigits(m) + ":" + formatTwoDigits(s);
+        } else {
+            time = "00:00:00";
+        }
+        return time;
+    }
+
+    /**
+     * Formats remaining time for the countdown text, with hours when the configured countdown is
+     * an hour or longer and as mm:ss otherwise.
+     */
+    private String formatCountDown(long millis) {
+        return showHours ? formatDateWithHours(millis) : formatDate(millis);
+    }
+
+    /**
      * Values below 10 get a leading zero, so 7 gives "07" and 0 gives "00". Larger values are used
      * as they are, so 123 gives "123".
      */
